Placing an order without a promo code or order name can fail. The all-values constructor stores a missing code or orderName as null. Such a request throws in hashCode, and serialize tries to write the null as a string, because it only skips "". A missing optional value should act like an absent key: stored as "", left out of the body, and equal to its decoded form.

The class has two constructors. They disagree about the optional fields. The seen constructor, used by deserialize, assigns "" to code or orderName when bit 8 or bit 16 is unset. The all-values constructor copies code and orderName as given, and its Javadoc says so. The repository builds requests through that second constructor, passing its promo and orderName values. From Kotlin, a nullable String can flow into these platform-typed parameters without any compile error. So "no promo code" can reach the object as null. serialize then compares the value with "" using Intrinsics.areEqual, finds that null is not "", and calls encodeStringElement for element 3 with null. hashCode calls this.code.hashCode() directly and throws as well.

Take new PlaceOrderRequest(list, "a1", "c1", null, "Home"). Today code is null, hashCode throws a NullPointerException, and serializing tries to encode null as code. With normalization, code becomes "". serialize writes lines, address_id, courier_id and order_name, and skips code. Decoding that output sets seen to 1 | 2 | 4 | 16 = 23, which yields code "". The decoded object is then equal to the one that was sent. A call like new PlaceOrderRequest(list, "a1", "c1", "SAVE", "") is unaffected: both values are non-null and stored unchanged.

I want to fix this where the value enters, in the all-values constructor, and not in serialize. If only serialize treated null as a default, hashCode would still throw. The object would also differ from its own round trip, since decoding never yields null. Rejecting null with an exception would be wrong too. A missing promo code is a normal case, and the descriptor marks code and order_name as optional. Mapping null to "" reuses the exact default that the seen constructor already applies and that serialize already knows to omit. I put the mapping in a small private static helper so both fields share one rule. The helper is private, so no caller names change.

Edge cases: the required fields lines, addressId and courierId stay as given. The required-field check still does not run in this constructor, and the Javadoc has to say that while no longer claiming that code and orderName never fall back. An explicit "" still stores "". When shouldEncodeElementDefault returns true, serialize writes "" for a normalized null, which is the same as for an explicit "". One visible difference for callers is that toString now prints "code=" where it used to print "code=null". The server side already handles orderName with orEmpty, so a "" there behaves as before.

A test should construct a request with null code and null orderName and check four things. Both fields should read "". hashCode should not throw and should equal the hash of a request built with "". The encoded body should contain neither code nor order_name. Decoding that body should give an equal object. A second case should confirm that non-empty values pass through untouched.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * This constructor takes every value as given, so code and orderName do not fall back to ""
-     * here, and the required-field check does not run.
+     * This constructor takes lines, addressId and courierId as given, and the required-field
+     * check does not run. A null code or orderName is stored as "", the same value the seen
+     * constructor uses for an absent key, so serialize leaves it out of the body.
      */
     public PlaceOrderRequest(ArrayList lines, String addressId, String courierId, String code, String orderName) {
         super();
         this.lines = lines;
         this.addressId = addressId;
         this.courierId = courierId;
-        this.code = code;
-        this.orderName = orderName;
+        // Callers may hand over no promo code or order name at all. Storing null here would make
+        // hashCode throw and would reach encodeStringElement, because serialize only skips "".
+        this.code = emptyIfAbsent(code);
+        this.orderName = emptyIfAbsent(orderName);
     }
 
     @Override
@@ -280,6 +283,15 @@
         }
     }
 
+    // Maps a missing optional value to "", which is the default serialize omits and the seen
+    // constructor assigns when the key is absent.
+    private static String emptyIfAbsent(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public static final class Companion {
         /**
          * Returns the same single $serializer instance that every other lookup of this type's
